Loading a rewarded video for an instance id that already holds a ready ad reports load success right away, but the ad keeps listening to whichever load first fetched it. Its show, reward, click, close and revenue events, including the revenue-driven show-success signal, go to the earlier load's callback, and the caller that just loaded hears nothing after load success. Every rewarded load should leave the ad's events going to that load's callback, whether the ad was already ready or is loaded now. Otherwise a reused placement can lose its reward and close notifications.

In loadRewardedVideo the ad object comes from getRewardedAd, which calls MaxRewardedAd.getInstance(codeId, mRefAct.get()) and stores the result in mRvAds. After that there are two branches. If rewardedAd.isReady() is true, the method calls callback.onRewardedVideoLoadSuccess() and does nothing else. Only the else branch builds a listener with createRvLoadListener(instanceId, callback), attaches an inline MaxAdRevenueListener and calls loadAd().

The ready branch is only a problem because of the factory. getInstance is a library factory, not a constructor, and it probably returns the same object for the same ad unit id on every call. So a second load of an id whose first load has finished lands on an object that is already ready and still carries the listeners from the first load. Those listeners closed over the first call's callback. The adapter tells the second caller "loaded", but every later event of that ad is delivered to the first callback: onUserRewarded, onRewardedVideoStarted, onRewardedVideoCompleted, onAdClicked, onAdHidden, onAdDisplayFailed, and the revenue event, which is where onRewardedVideoAdShowSuccess is signalled.

Here is a concrete case. A load for "rv_1" with callback cbA finishes and the ad is ready. The same id is then loaded again with cbB, for example when another placement reuses the unit. Today cbB gets onRewardedVideoLoadSuccess and nothing more. When the ad is shown, cbA gets onRewardedVideoAdShowSuccess from the revenue listener, onRewardedVideoAdRewarded, onRewardedVideoAdEnded and onRewardedVideoAdClosed. cbB waits forever for a close or a reward. After the change, the second load installs a fresh listener and revenue listener bound to cbB before testing readiness. cbB still gets onRewardedVideoLoadSuccess at once, and then it gets the show success, reward and close events. cbA gets nothing more.

The second example is a load that finds the ad not ready. Nothing observable changes there. Today the else branch sets a listener bound to the current callback, sets the revenue listener and calls loadAd(). After the change the same two listeners, built from the same code and bound to the same callback, are set just before the readiness test, and loadAd() is still called because isReady() is false. The order of setListener, setRevenueListener and then loadAd is kept.

The fix is to make both branches share the listener setup. I bind the listener and revenue listener first and then branch only on whether to report success or to start loading. The revenue listener is now needed in two code paths, and keeping a 30-line anonymous class inline would force duplication or awkward nesting. So I move it into a private builder next to the other listener factories, taking the RewardedVideoCallback as its only input. Its body stays the same as the inline version: the null checks on ad and network name, forwarding to the singleton's AdRevenueListener, the writes to AdScenesManager's reward data with placement type "reward", ImpressionManager.onSaveKKBidIns, the log line, and the guarded call to onRewardedVideoAdShowSuccess.

I considered fixing this from the other side by storing the callback somewhere keyed by instance id and having the listener look it up at event time. That would add a second piece of shared state next to mRvAds, and it would have to be kept in step with removals on load failure and on hide. Rebinding the listeners on each load uses what MAX already offers. setListener replaces the previous listener, and the listener already carries codeId and callback in its closure, which is exactly the state it needs.

I also considered stopping the ready branch from short-circuiting and always calling loadAd(). That would throw away a ready fill, or at least start an unneeded request, and it would change when load success arrives for a caller that today gets it at once. Keeping the immediate onRewardedVideoLoadSuccess for a ready ad keeps the caller-visible timing the same. Only the recipient of later events changes.

The interstitial path has the same code shape but not the same bug. getInterAd always constructs a new MaxInterstitialAd and overwrites the map entry, so the object it returns has never loaded. Its ready branch is effectively never taken, and the else branch always installs fresh listeners. I leave that path alone. Its own comment already says the ready path installs no listener, and it does not get hit in practice.

Several edge cases follow. If a load is still in flight when a second load for the same id arrives, isReady() is false in both the old and new code. The second call's listener replaces the first and loadAd() is called again, so behaviour matches today. If the same callback object is passed on every load, the only difference is a fresh listener object carrying the same callback, and nothing the caller sees changes. The ready branch still calls callback.onRewardedVideoLoadSuccess() without a null check, exactly as now. The new listener and the revenue builder both check callback for null before each call, as the existing listener code does.

Listener removal and map bookkeeping stay as they are. onAdLoadFailed and onAdHidden still remove codeId from mRvAds and clear mRefAct. Because the listener installed on the ready branch has codeId equal to the current instanceId, a later hide still removes the right entry. After the hide, isRewardedVideoAvailable returns false until the next load, as before.

The two-argument check still runs first, and a failing check still reports buildLoadCheckError without touching MAX. getRewardedAd is still called only after validation, so the early-failure path creates no ad object and installs no listener, just as today.

Several comments need to be updated so they stay true. The comment above getRewardedAd in loadRewardedVideo should say that the factory can hand back an object that is already ready. The mRvAds field doc should say that the stored ad's events follow the latest load's callback. The doc on createRvLoadListener should say that each load's listener replaces the previous one on the shared object. The doc on getRewardedAd should say that the caller rebinds listeners on every load. The inline comment about the revenue bookkeeping, and the one saying rewarded show success comes from the revenue callback, move into the new builder's doc and body. MaxRewardedAdListener stays imported because createRvLoadListener still returns it. The local rvListener variable goes away because the listener is passed straight to setListener.

A test should mock MaxRewardedAd.getInstance to return one object whose isReady() answers true, then load twice with two different callbacks. It should assert that setListener and setRevenueListener are called on both loads, and that loadAd() is never called. It should capture the last listener and revenue listener and fire onAdHidden and onAdRevenuePaid with an ad that has a network name. Only the second callback should get onRewardedVideoAdClosed and onRewardedVideoAdShowSuccess. A second test with isReady() false should pin down that the listeners are set before loadAd() and that load success comes only from the captured onAdLoaded. A third should check that onAdHidden on the rebound listener still removes the entry, so isRewardedVideoAvailable turns false.

@@ -50,7 +50,8 @@
     private final ConcurrentMap<String, MaxInterstitialAd> mInterAd = new ConcurrentHashMap<>();
     /**
      * Rewarded ads keyed by instance id. getRewardedAd fills an entry, and it is removed when a
-     * load fails or the ad is hidden, so each show after a close needs a fresh load.
+     * load fails or the ad is hidden, so each show after a close needs a fresh load. Every load
+     * rebinds the stored ad's listeners, so its events reach the callback of the latest load.
      */
     private final ConcurrentMap<String, MaxRewardedAd> mRvAds = new ConcurrentHashMap<>();
     /**
@@ -246,43 +247,17 @@
         String checkErrorMsg = check(activity, instanceId);
         if (TextUtils.isEmpty(checkErrorMsg)) {
             // The rewarded ad comes from the library's MaxRewardedAd.getInstance factory rather
-            // than a constructor, and is stored under the instance id.
+            // than a constructor, and is stored under the instance id. The factory can hand back
+            // the object of an earlier load for the same id, so it may already be ready here.
             MaxRewardedAd rewardedAd = getRewardedAd(activity, instanceId);
+            // Both listeners are bound to this call's callback before the readiness test, so the
+            // show, reward, close and revenue events of an ad that is already ready reach the
+            // latest caller instead of the callback of the load that fetched it.
+            rewardedAd.setListener(createRvLoadListener(instanceId, callback));
+            rewardedAd.setRevenueListener(createRvRevenueListener(callback));
             if (rewardedAd.isReady()) {
                 callback.onRewardedVideoLoadSuccess();
             } else {
-                MaxRewardedAdListener rvListener = createRvLoadListener(instanceId, callback);
-                rewardedAd.setListener(rvListener);
-                // Same revenue bookkeeping as the interstitial path, written to the reward scene
-                // data with placement type reward.
-                rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-                    @Override
-                    public void onAdRevenuePaid(MaxAd ad) {
-                        if (ad != null && ad.getNetworkName() != null) {
-                            ALMaxSingleTon.AdRevenueListener adRevenueListener = ALMaxSingleTon.getInstance().getAdRevenueListener();
-                            if (adRevenueListener != null) {
-                                adRevenueListener.onAdRevenue(ad);
-                            }
-                            double revenue = ad.getRevenue();
-                            String networkName = ad.getNetworkName();
-                            String instanceid = ad.getAdUnitId();
-                            String eCpm = ALMaxUtil.getDecimalFormat(ad.getRevenue() * 1000);
-                            AdScenesManager.instance().getRewardData().setPlacementAdType("reward");
-                            AdScenesManager.instance().getRewardData().setAdNetworkName(networkName);
-                            AdScenesManager.instance().getRewardData().setInstanceId(instanceid);
-                            AdScenesManager.instance().getRewardData().setEcpm(eCpm);
-                            AdScenesManager.instance().getRewardData().setRevenue(revenue);
-                            ImpressionManager.onSaveKKBidIns(revenue);
-
-                            AdLog.getSingleton().LogE("Om-ALMaxAdapteronAdLoaded 激励广告加载成功 " + "adType = reward" + " revenue = " + revenue + " networkName = " + networkName + " adUnitId = " + instanceid + " eCpm = " + eCpm);
-                            if (callback != null) {
-                                // As with interstitials, rewarded show success is signalled from
-                                // the revenue callback, not from onAdDisplayed.
-                                callback.onRewardedVideoAdShowSuccess();
-                            }
-                        }
-                    }
-                });
                 // The load result comes back through createRvLoadListener's onAdLoaded or
                 // onAdLoadFailed.
                 rewardedAd.loadAd();
@@ -293,6 +268,42 @@
                         "Rewarded Video", mAdapterName, checkErrorMsg));
             }
         }
+    }
+
+    /**
+     * Builds the rewarded revenue listener for one caller callback. It does the same revenue
+     * bookkeeping as the interstitial path, written to the reward scene data with placement type
+     * reward.
+     */
+    private MaxAdRevenueListener createRvRevenueListener(final RewardedVideoCallback callback) {
+        return new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                if (ad != null && ad.getNetworkName() != null) {
+                    ALMaxSingleTon.AdRevenueListener adRevenueListener = ALMaxSingleTon.getInstance().getAdRevenueListener();
+                    if (adRevenueListener != null) {
+                        adRevenueListener.onAdRevenue(ad);
+                    }
+                    double revenue = ad.getRevenue();
+                    String networkName = ad.getNetworkName();
+                    String instanceid = ad.getAdUnitId();
+                    String eCpm = ALMaxUtil.getDecimalFormat(ad.getRevenue() * 1000);
+                    AdScenesManager.instance().getRewardData().setPlacementAdType("reward");
+                    AdScenesManager.instance().getRewardData().setAdNetworkName(networkName);
+                    AdScenesManager.instance().getRewardData().setInstanceId(instanceid);
+                    AdScenesManager.instance().getRewardData().setEcpm(eCpm);
+                    AdScenesManager.instance().getRewardData().setRevenue(revenue);
+                    ImpressionManager.onSaveKKBidIns(revenue);
+
+                    AdLog.getSingleton().LogE("Om-ALMaxAdapteronAdLoaded 激励广告加载成功 " + "adType = reward" + " revenue = " + revenue + " networkName = " + networkName + " adUnitId = " + instanceid + " eCpm = " + eCpm);
+                    if (callback != null) {
+                        // As with interstitials, rewarded show success is signalled from
+                        // the revenue callback, not from onAdDisplayed.
+                        callback.onRewardedVideoAdShowSuccess();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -417,6 +428,8 @@
     /**
      * Builds a rewarded listener bound to one instance id and one caller callback. It maps reward,
      * start, completion, load, display, hide and click events onto the RewardedVideoCallback.
+     * Every rewarded load installs a new one, replacing the listener of any earlier load on the
+     * same MAX object.
      */
     private MaxRewardedAdListener createRvLoadListener(final String codeId, final RewardedVideoCallback callback) {
         return new MaxRewardedAdListener() {
@@ -532,7 +545,8 @@
 
     /**
      * Same activity handling as getInterAd. The stored object is whatever
-     * MaxRewardedAd.getInstance returns for this id.
+     * MaxRewardedAd.getInstance returns for this id, which may be one that is already ready; the
+     * caller rebinds its listeners on every load.
      */
     private MaxRewardedAd getRewardedAd(Activity activity, String codeId) {
         mRefAct = new WeakReference<>(activity);
